The array-size rounding helpers used by the sparse arrays give wrong answers for large requests. The byte count is computed as an int, so once the requested count times the element width passes the int range it wraps. The result is a tiny capacity, or a rounded one that is still smaller than requested. For example, a long capacity of 268435456 comes back as 0, and an int capacity of 600000000 comes back as 1. The helpers should never return fewer slots than requested for a non-negative count. Every size that does not overflow should round exactly as it does now.

Both idealIntArraySize and idealLongArraySize turn a slot count into a byte count, round that up to the next value of the form 2^n - 12 for n from 4 to 31, and divide back by the element width. The multiplication is done in int arithmetic: i2 is i * 4 for ints and i * 8 for longs. That is fine for everyday sizes, but nothing stops the product from overflowing. Once it does, the loop compares a wrapped value against the candidates and returns a count that has nothing to do with the request.

The wrap usually produces a negative byte count. That is below the first candidate, 4, so it rounds to 4 bytes. idealIntArraySize then returns 1 and idealLongArraySize returns 0. Take idealLongArraySize(268435456). The product 268435456 * 8 is exactly 2^31, which wraps to -2147483648. That is at most 4, so i2 becomes 4 and the method returns 0. For idealIntArraySize(600000000), 2400000000 wraps to -1894967296, which rounds to 4 and gives 1.

The wrap can also land on a positive number. For 1600000000 ints the true byte count of 6400000000 wraps to 2105032704. That rounds up to the last candidate, 2147483636, and the method answers 536870909, far fewer than asked for.

The sparse arrays pass these results straight on. They size their key arrays from idealIntArraySize(initialCapacity), idealLongArraySize(initialCapacity), and idealIntArraySize(this.size + 1) or idealLongArraySize(size + 1) when growing. A result smaller than the request probably means a new key array too short to hold the existing keys. That would fail on the copy or leave the capacity silently wrong. So this is a real defect in the helpers' one job, even though it only shows at very large sizes.

The existing comment already states the rule for byte counts that fit an int but lie above the largest candidate: they are returned unrounded. In that case i2 / 4 or i2 / 8 is just i again. The natural fix extends the same rule to byte counts that do not fit an int at all. If no candidate is large enough, the request comes back unchanged. That is the only answer that is never smaller than the request and never larger than the caller asked for.

I considered clamping the request to the largest safe count instead, or throwing when the product would overflow. Clamping still returns fewer slots than requested, so the caller's later arraycopy would break in the same way. Throwing would change the behaviour for inputs that currently "work", even if badly. It would also push a new exception type onto callers that have no reason to expect one. Returning the request unrounded matches what the helpers already do just below the overflow point, so callers see one continuous rule.

The cleanest way to get there is to do the arithmetic in long. The byte count becomes (long) i * 4 or (long) i * 8, which cannot overflow for any int i. The candidates become (1L << n) - 12. At n = 31 that is 2147483636, the same value the int expression (1 << 31) - 12 reaches by wrapping. The candidate list is therefore identical to today's, and every byte count that fits an int rounds exactly as before.

Since both methods run the same loop and differ only in the width, I am moving the loop into one private helper. It takes a long byte count and returns either the first candidate not below it or the byte count itself. Each public method multiplies, calls it and divides. The division is always safe to cast back to int. A rounded result is at most 2147483636, and an unrounded one divides back to exactly i. The helper is private and new, so the public signatures the sparse arrays call stay exactly as they are.

Negative and zero inputs need care, because the comments promise specific results there and callers may rely on them. With long arithmetic, -1 ints become -4 bytes and -1 longs become -8 bytes. Both are at most 4, so they round to 4 and return 1 and 0, as today. Integer.MIN_VALUE used to wrap to 0 bytes in the int version and now gives a large negative long. Both round to 4, so the answer is again 1 for ints and 0 for longs. Zero still yields 1 and 0. Nothing changes on that side.

Around the overflow point the thresholds line up as expected. For ints, 536870909 times 4 is exactly 2147483636 and still rounds to itself. 536870910 gives 2147483640, which is above every candidate and comes back as 536870910 under both old and new code. From 536870912, whose byte count is 2^31, the old code wraps and the new code returns 536870912. For longs, 268435455 times 8 is 2147483640, already unrounded today. From 268435456 on, the new code returns the request instead of 0. Small examples are unchanged: 10 ints still give 40 bytes, rounded to 52, which is 13, and 3 longs still give 24 bytes, rounded to 52, which is 6.

The comments need to follow. The int method's note says that at n = 31 the candidate wraps and larger byte counts are returned unrounded. The wrap no longer happens, so I am rewording it to describe the long computation and the unrounded result. The long method's comment gains the same explanation with its own threshold. The helper gets a short note saying the candidates are the same values as before.

A test should pin down both sides. On the unchanged side it should check 0, 10 and -1 for ints (1, 13, 1) and 0, 3 and -1 for longs (0, 6, 0). On the boundary it should check 536870909 and 536870910 for ints and 268435455 for longs. On the fixed side it should check 536870912, 600000000 and 1600000000 for ints and 268435456 for longs, each returning the request itself. It should also sweep a range of non-negative counts and assert that the result is never below the input.

@@ -193,32 +193,38 @@
     public static int idealIntArraySize(int i) {
         // Example: 10 ints are 40 bytes; the candidates 4, 20 and 52 are tried in turn, 52 is the
         // first not below 40, and 52 / 4 gives 13. Zero or negative input rounds to 4 bytes and
-        // returns 1. At n = 31 the candidate wraps to 2147483636, and any larger byte count is
-        // returned unrounded.
-        int i2 = i * 4;
-        for (int i3 = 4; i3 < 32; i3++) {
-            int i4 = (1 << i3) - 12;
-            if (i2 <= i4) {
-                i2 = i4;
-                break;
-            }
-        }
-        return i2 / 4;
+        // returns 1. The byte count is worked out as a long, so a count whose byte size does not
+        // fit an int is not wrapped and shrunk; like any byte count above the largest candidate,
+        // 2147483636, it is returned unrounded, which gives back i itself. Example: 600000000
+        // ints are 2400000000 bytes, above every candidate, so the result is 600000000.
+        long bytes = idealByteCount((long) i * 4);
+        return (int) (bytes / 4);
     }
 
     // Rounds the byte size up to the next (2^n - 12) and converts it back to a count of longs.
     public static int idealLongArraySize(int i) {
         // Example: 3 longs are 24 bytes, which rounds up to 52, and 52 / 8 gives 6. Zero input
-        // rounds to 4 bytes and returns 0.
-        int i2 = i * 8;
-        for (int i3 = 4; i3 < 32; i3++) {
-            int i4 = (1 << i3) - 12;
-            if (i2 <= i4) {
-                i2 = i4;
-                break;
-            }
-        }
-        return i2 / 8;
+        // rounds to 4 bytes and returns 0. From 268435456 longs on, the byte size no longer fits
+        // an int; it is kept as a long, so the request comes back unrounded instead of wrapping
+        // to a negative byte count and returning 0.
+        long bytes = idealByteCount((long) i * 8);
+        return (int) (bytes / 8);
+    }
+
+    // Returns the first (2^n - 12) for n from 4 to 31 that is not below bytes, or bytes itself
+    // when it is above all of them.
+    private static long idealByteCount(long bytes) {
+        // The candidates run from 4 up to 2147483636, the same values the int arithmetic used to
+        // give, so every byte count that fits an int rounds exactly as before. Working in long
+        // means neither the byte count nor the candidate at n = 31 wraps, and a rounded result
+        // always fits an int.
+        for (int n = 4; n < 32; n++) {
+            long candidate = (1L << n) - 12;
+            if (bytes <= candidate) {
+                return candidate;
+            }
+        }
+        return bytes;
     }
 
     /**
